Split the envelope handling out of `fetchAppUpdateNotesConfig`. Today the lambda that handles the HTTP response also rejects blank bodies, parses the JSON envelope, works out its code and picks the payload, and it spells out the same JSON-null check once for `data` and again for `obj`. That makes the envelope rules hard to read, and easy to change for one field only. We want the function to read as a short sequence of steps, with the JSON-null rule stated once. This is a pure refactor: results, exception types, messages and the order of the checks must stay the same.

The `use` block in `fetchAppUpdateNotesConfig` does two different jobs. It deals with the HTTP exchange, which means reading the body and throwing `HTTP ${response.code}` for a failed status. It then interprets the JSON envelope: it rejects a blank body, parses a `JsonObject`, resolves `code`, and chooses between `data` and `obj`. Only the first job needs the `response` object. The second needs the body text, the Gson instance and a single integer, the HTTP status.

The payload choice is the awkward part. The expression for `data` ends in `takeUnless { it.isJsonNull }`, and the one for `obj` repeats that call on a wrapped line after the elvis operator. The reader has to work out where the left operand stops before seeing that both fields follow the same rule. If somebody later adjusts what counts as absent, they have to do it twice, and a miss on `obj` would only show when `data` is missing.

I move the envelope work into a private function, `unwrapUpdateNotesEnvelope`, and put the JSON-null rule into a small private extension on `JsonObject`, `presentMember`. The payload choice then becomes `presentMember("data") ?: presentMember("obj")`, which states the preference directly. The envelope function takes `httpCode` as an `Int` rather than the whole `response`, so it cannot read the body a second time. It takes `api` because it only needs `api.gson`, and that matches how the caller already reaches Gson. It returns a `JsonElement?`, which needs one new import.

I considered extracting only the JSON-null check. That removes the repetition, but it leaves the lambda with both jobs. I also considered moving the final conversion to `AppUpdateNotesConfig` into the new function. I leave it in the caller, because the envelope rules do not depend on the payload's type, and the existing `return payload?.let` line already reads well.

The order of the checks matters for the exceptions. The status check stays in the caller, ahead of the call, so a 500 with an empty body still throws `HTTP 500` and not `Empty update-notes response`. Inside the new function the blank check still comes before parsing, and the `code` check still comes before the payload is looked at. The fallback for a missing or non-numeric `code` has to remain the real HTTP status, not a fixed 200. A 201 response whose envelope has no `code` throws `API 201` today, and it must keep doing so.

Take a 200 response with the body `{"code":200,"data":null,"obj":{}}`. Under the present lines `data` is JSON null, `takeUnless` turns it into null, and the empty object in `obj` becomes the payload. Under the new lines `presentMember("data")` gives null for the same reason, and `presentMember("obj")` returns that same object. With `{"code":500,"data":{}}` on a 200 response, both versions throw an `IOException` with the message `API 500` before `data` is read. With `{"code":200}` both lookups find nothing, so the payload is null and the function returns null in both versions.

Both helpers are private, so callers see no new name and the signature of `fetchAppUpdateNotesConfig` is untouched. Tests should therefore go through that function, probably with a client that returns canned responses. They should pin down that `data` wins when both fields hold objects, that `obj` is used when `data` is absent or JSON null, and that null comes back when neither has a value. They should also cover the fallback to the HTTP status, including the 201 case, and the failed status with an empty body, since those two are the easiest to disturb when the code moves.

@@ -5,11 +5,33 @@
  */
 package com.fenritia.cloudsleep.update
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fenritia.cloudsleep.utils.RequestSigner
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+
+// JSON null counts as an absent member.
+private fun JsonObject.presentMember(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
+
+// Checks the envelope and returns its payload, or null when it carries none.
+private fun unwrapUpdateNotesEnvelope(
+    api: AppUpdateNotesApi,
+    body: String,
+    httpCode: Int,
+): JsonElement? {
+    if (body.isBlank()) throw IOException("Empty update-notes response")
+    val root = runCatching { api.gson.fromJson(body, JsonObject::class.java) }
+        .getOrElse { throw IOException("Invalid update-notes response", it) }
+    // An absent or non-numeric code falls back to the HTTP status, so a 200 response without a
+    // code field passes.
+    val code = runCatching { root.get("code")?.asInt }.getOrNull() ?: httpCode
+    if (code != 200) throw IOException("API $code")
+    // data is preferred over obj, and JSON null in both gives a null result.
+    return root.presentMember("data") ?: root.presentMember("obj")
+}
 
 internal suspend fun fetchAppUpdateNotesConfig(
     api: AppUpdateNotesApi,
@@ -46,16 +68,7 @@
     api.clientProvider().newCall(request).execute().use { response ->
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-        if (body.isBlank()) throw IOException("Empty update-notes response")
-        val root = runCatching { api.gson.fromJson(body, JsonObject::class.java) }
-            .getOrElse { throw IOException("Invalid update-notes response", it) }
-        // An absent or non-numeric code falls back to the HTTP status, so a 200 response without a
-        // code field passes.
-        val code = runCatching { root.get("code")?.asInt }.getOrNull() ?: response.code
-        if (code != 200) throw IOException("API $code")
-        // data is preferred over obj, and JSON null in both gives a null result.
-        val payload = root.get("data")?.takeUnless { it.isJsonNull } ?: root.get("obj")
-            ?.takeUnless { it.isJsonNull }
+        val payload = unwrapUpdateNotesEnvelope(api, body, response.code)
         return payload?.let { api.gson.fromJson(it, AppUpdateNotesConfig::class.java) }
     }
 }
